When several things fail at once and RxJava bundles them into one CompositeException, the decision to report it rests on the first failure alone. If that one is an expected network or I/O error, the whole bundle is dropped, and a real bug behind it never reaches the crash reporter. A composite should be reported whenever any of its failures is unexpected, wherever it sits, and stay silent when all are expected. An uploaded composite should also carry a log message saying which failures made it reportable. Errors with a single underlying failure must behave as today.

The filter in recordException exists to keep noise out of the crash reporter: a missing connection, a timeout or a failed handshake is a normal event on a phone and nobody acts on it. It takes the throwable, peels wrapper layers through unwrapThrowable, and asks isReportable about the one throwable that comes out. That works as long as an error has exactly one underlying failure, which is the case for WrappedThrowable and UndeliverableException, since both simply hold a cause.

CompositeException is different, because it holds a list. The present code deals with it by calling getCause twice. In RxJava 2 the first call returns a holder object that links the members into a chain, and the cause of that holder is the first member. So the recursion continues with member one, and every other member is ignored when the decision is made. The order of members mostly reflects which source failed first, and says nothing about which failure matters.

Take a CompositeException built from an UnknownHostException followed by an IllegalStateException. Under the present lines unwrapThrowable returns the UnknownHostException, isReportable answers false, and nothing is uploaded. The IllegalStateException is a programming error and it disappears. Swap the two members and the same pair of failures is uploaded, because now the IllegalStateException is first. Two identical situations get opposite treatment, and the silent one is the harmful one.

This is worth closing because composites arise where Rx code delays errors or where an error handler itself throws. In that last case the original network failure naturally comes first and the bug in the handler comes second, which is exactly the order that gets lost. Presenters and repositories hand their Rx errors to this object, so such bundles can probably reach it in practice.

The fix I want is to stop reducing a throwable to one cause and gather all of its underlying failures instead. collectFailures walks the same three wrapper types, but for a composite it goes through getExceptions and recurses into each member. recordException then keeps the failures that isReportable accepts and uploads if at least one is left. With the example above the list holds two failures, one of them is accepted, and the composite goes out in either order.

A smaller option is to keep unwrapThrowable and have it return the first reportable member when it meets a composite. That would answer the yes or no question, but it blends filtering into unwrapping and throws away how many failures there were. I also consider recording each reportable member separately. I reject it because a composite of two bugs that gives one report today would suddenly give two, and the connection between the failures would be lost. The throwable therefore still goes up whole, wrapper included, in a single call.

Uploading more composites brings a follow-up problem. A report may now open with an UnknownHostException, and whoever reads it could conclude that the filter is broken. So before recording I log one line that names the reason. For the example it reads "Composite error, 1 of 2 failures reportable: java.lang.IllegalStateException". It has to be logged before recordException is called, so that it belongs to that report. I use class names only, since the exceptions and their messages travel with the composite anyway.

That line is written only when more than one failure was gathered and the error is actually uploaded. An UndeliverableException around an IllegalStateException gives a list of one, so it is recorded exactly as now with no additional message. A composite of a SocketTimeoutException and an UnknownHostException gives two failures and none reportable, so it is neither logged nor recorded, which matches the present outcome. The set of expected types stays as it is, and I leave the body of isReportable alone.

Null needs a little care. Today a wrapper whose chain ends in null reaches isReportable as null and is rejected. collectFailures adds whatever ends a chain, null included, so that rule keeps working through the same check. In a composite such a member counts towards the total but is never accepted, which also means describeComposite never calls getClass on a null. Nested cases, such as an UndeliverableException around a composite whose members are themselves wrapped, fall out of the recursion without special handling.

The change runs in one direction only. A composite whose first member is reportable is uploaded today and still is, because that member is also in the gathered list. What is new is the composite whose first member is expected and whose later one is not. The volume of reports can therefore rise a bit, and that is the intention: those are errors that are being lost now. Nothing changes for callers in signatures or return values, and both helpers are private.

A few comments have to follow. The description at the top speaks of a single innermost cause, and the remark above isReportable says that expected failures are not sent, which is no longer strictly true when one accompanies an unexpected failure inside a composite. The documentation of WrappedThrowable refers to unwrapThrowable by name, and that method gives way to collectFailures.

A test should pin the order independence first: an expected and an unexpected failure in a composite, in both orders, each leading to one recorded exception that is the same instance that was passed in. Next come a composite of expected failures only, with no recording and no message, and a composite inside an UndeliverableException. For the message, I would check the text for one reportable failure out of two and for two out of two, where the names are separated by a comma and a space, and check that it precedes the recording. Finally, a plain IllegalStateException should be recorded without any composite message, so that the common path stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Sends app errors and breadcrumb messages to Firebase Crashlytics through one shared instance.
  * reportError rethrows fatal errors, wraps the throwable in WrappedThrowable and hands it to
- * recordException. recordException uploads it only if the innermost cause, found by peeling
- * wrapper layers, is not an expected network or I/O failure. Log messages and the user id go
- * straight to Crashlytics.
+ * recordException. recordException peels wrapper layers, following every member of a composite, and
+ * uploads the throwable only if at least one failure found that way is not an expected network or
+ * I/O failure. An uploaded composite is preceded by a log message naming its reportable failures.
+ * Log messages and the user id go straight to Crashlytics.
  */
 package se.zendeno.postcards.common.util;
 
@@ -20,7 +21,9 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,31 +63,62 @@
     public final void recordException(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         j.a.a.c(e);
+        List<Throwable> failures = new ArrayList<>();
+        collectFailures(e, failures);
+        List<Throwable> reportable = new ArrayList<>();
+        for (Throwable failure : failures) {
+            if (isReportable(failure)) {
+                reportable.add(failure);
+            }
+        }
         // The throwable is uploaded whole, wrapper included; only the filter decision looks at the
-        // unwrapped cause.
-        if (isReportable(unwrapThrowable(e))) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // unwrapped failures, and one reportable failure is enough wherever it sits in a composite.
+        if (!reportable.isEmpty()) {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            if (failures.size() > 1) {
+                // Logged before recording, so that the message belongs to this report.
+                crashlytics.log(describeComposite(failures.size(), reportable));
+            }
+            crashlytics.recordException(e);
         }
     }
 
-    // Expected network and I/O failures are not sent to the crash reporter.
+    // Names the failures that caused a composite to be uploaded. Class names are enough, since the
+    // exceptions and their messages are uploaded with the composite itself.
+    private final String describeComposite(int failureCount, List<Throwable> reportable) {
+        StringBuilder description = new StringBuilder("Composite error, ");
+        description.append(reportable.size()).append(" of ").append(failureCount);
+        description.append(" failures reportable: ");
+        for (int i = 0; i < reportable.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(reportable.get(i).getClass().getName());
+        }
+        return description.toString();
+    }
+
+    // Expected network and I/O failures are not sent to the crash reporter, unless they share a
+    // composite with an unexpected failure.
     private final boolean isReportable(Throwable $this$isReportable) {
         // A null cause counts as not reportable, so a wrapper whose chain ends in null is never
         // uploaded.
         return $this$isReportable != null && !($this$isReportable instanceof UnknownHostException) && !($this$isReportable instanceof NoRouteToHostException) && !($this$isReportable instanceof FileNotFoundException) && !($this$isReportable instanceof SocketTimeoutException) && !($this$isReportable instanceof InterruptedIOException) && !($this$isReportable instanceof SSLHandshakeException);
     }
 
-    private final Throwable unwrapThrowable(Throwable $this$unwrapThrowable) {
+    private final void collectFailures(Throwable throwable, List<Throwable> failures) {
         // Composite, WrappedThrowable and UndeliverableException layers are peeled recursively, a
-        // composite descending two getCause levels; any other type, or null, ends the recursion.
-        if ($this$unwrapThrowable instanceof CompositeException) {
-            Throwable firstException = ((CompositeException) $this$unwrapThrowable).getCause();
-            return unwrapThrowable(firstException != null ? firstException.getCause() : null);
+        // composite descending into each of its members; any other type, or null, ends the recursion
+        // and is added to the list.
+        if (throwable instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                collectFailures(member, failures);
+            }
+        } else if ((throwable instanceof WrappedThrowable) || (throwable instanceof UndeliverableException)) {
+            collectFailures(throwable.getCause(), failures);
+        } else {
+            failures.add(throwable);
         }
-        if (($this$unwrapThrowable instanceof WrappedThrowable) || ($this$unwrapThrowable instanceof UndeliverableException)) {
-            return unwrapThrowable($this$unwrapThrowable.getCause());
-        }
-        return $this$unwrapThrowable;
     }
 
     private final Throwable wrapThrowable(final Throwable $this$wrapThrowable) {
@@ -94,7 +128,7 @@
     }
 
     /**
-     * Marker type used only to wrap reported errors; unwrapThrowable recognises it and looks
+     * Marker type used only to wrap reported errors; collectFailures recognises it and looks
      * through it.
      */
     public static final class WrappedThrowable extends Throwable {
